If the favorites list has not arrived yet, tapping the favorite control skips the level limit, because the count is still 0. It may also re-add an opponent who is already a favorite. The add should wait until the real list is known.

The constructor asks for the favorites list, and its success callback sets `selected` and `count`. Until that answer comes, `selected` is false and `count` is 0. If the request fails, they stay that way for the life of the item. `toggleFavorite` trusts both values. A tap in that window passes the `selected` guard. It also passes `count >= getMinFavorites()` whenever the limit is above zero. Then it sends `addFavorite`.

Take a player whose level allows 5 favorites and who already has 5. If they tap within the first moment, the check is 0 >= 5, which is false. The add goes out and the icon turns gold, although the hint should have been shown. If the opponent is already in the list, the same early tap sends a second add for them. With the change, the same tap first fetches the list. That sets count to 5 and the second run of the toggle shows the hint. For an opponent already present, the fetch sets selected, pushes the gold label and icon, and the second run returns at the `selected` guard without adding.

I track whether a fetch has succeeded in a new `loaded` flag, and set it where the constructor applies the list. I considered simply refusing the tap while the flag is false. That would lock the control for good after a failed initial fetch. It would also lock it for any subclass that fills `selected` and `count` through its own request without knowing about the flag; `HiddenFavoriteChallengeItem` probably does that. So when the list is unknown, the toggle fetches it, applies it, notifies the listener and runs itself again. If the fetch fails, the user gets the existing "not added" toast and nothing else changes. The `count` comment no longer holds as written, because a toggle can now fill the value too, so I reword it.

A test should cover three cases before the constructor fetch answers. A full list must produce the hint and no `addFavorite` call. A list that already holds the opponent must produce no add and a selected state. Once loaded, a tap must not trigger another `getFavorites` request.

@@ -34,10 +34,12 @@
      */
     protected boolean selected;
     /**
-     * Size of the favorites list from the last successful fetch; it stays 0 until the
-     * constructor's request succeeds.
+     * Size of the favorites list from the last successful fetch; it stays 0 until a favorites
+     * request succeeds.
      */
     protected int count;
+    /** True once a favorites fetch has succeeded, so selected and count reflect the real list. */
+    protected boolean loaded;
 
     @Override
     public String getLabel() {
@@ -50,6 +52,29 @@
         // Favorites are only added here, never removed, so tapping an already selected item does
         // nothing.
         if (selected) {
+            return;
+        }
+        // Before the list arrives count is 0 and selected false, which would skip the limit or
+        // repeat an existing favorite, so the list is fetched first and the toggle runs again.
+        if (!loaded) {
+            GameApi.getInstance().getFavorites(new HttpRequestTask.HttpCallback<List<Player>>() {
+                @Override
+                public void onSuccess(List<Player> favorites) {
+                    if (favorites.contains(opponent)) {
+                        selected = true;
+                    }
+                    count = favorites.size();
+                    loaded = true;
+                    listener.onLabelChanged(getLabel());
+                    listener.onIconChanged(getIconRes());
+                    toggleFavorite(context);
+                }
+
+                @Override
+                public void onFailure(String data, Exception e) {
+                    Toast.makeText(context, context.getResources().getString(R.string.favorito_no_agregado), Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
         // Rejects the add when the list is already at the level's limit: with a limit of 5 and
@@ -111,6 +136,7 @@
                     selected = true;
                 }
                 count = favorites.size();
+                loaded = true;
                 if (listener != null) {
                     listener.onLabelChanged(getLabel());
                 }
